The profile header prints the likes, following and fans counts exactly as the number strings arrive. An account with 1234567 fans therefore puts seven digits in one of three side-by-side figures, which is hard to read at a glance. Please let a page ask for short counts in the usual 万 and 亿 style, with at most one decimal and never overstating the real number. It should apply to the own profile and to other users alike, and take effect whether it is chosen before or after the counts arrive. Pages that do not ask keep today's exact digits.

The three counts are plain strings taken from a map. For each of the keys likeNum, followNum and fansNum, setUserUgcNums checks that the key is present and hands the value straight to a TextView, with "0" standing in for a null value. Nothing between the map and the screen looks at how long the number is, so the header gives a count of 12 and a count of 1234567 the same treatment.

That is fine for small accounts and awkward for popular ones. A profile header is scanned, not studied, and Chinese readers expect large social counts in 万 and 亿. The view already owns the step from map value to visible text, so the short form belongs here. If the page did it, the page would have to rewrite map entries before passing them in, and would need the same rewriting for the statistics inside another user's data.

I do not want to switch every page over silently. UserInfoDetailActivity calls setUserUgcNums and setOtherUserData today and gets the digits as delivered, and someone may well rely on the exact figure on the own profile. So the short form is a choice on the view, off by default. With it off, the string given to setText is the same one as now, including the "0" for a null value.

The order of calls needs some care. A page may choose the short form while building its layout, or only after the response has come back. If the choice affected only later counts, the second page would go on showing long digits until the next refresh. To avoid that, the view has to remember the last raw value of each count and draw it again when the choice changes. Reading the text back from the TextView would not do, because "1.2万" no longer tells me whether the count was 12000 or 12999, so turning the option off could not bring the digits back.

Remembering raw values must not disturb the rule that an absent key keeps the previous text. I store a value only inside the same containsKey branches that set the text now, so a map holding only likeNum touches only the likes figure. A remembered value that is still null means that no count of that kind has arrived, and redrawing skips it. Changing the option before any data therefore leaves whatever text the TextView starts with, and does not invent a zero.

For the conversion I use whole-number arithmetic in tenths of the unit. From 10000 up to just below 100000000 the unit is 万, and from there on it is 亿. Dividing by a tenth of the unit drops the remaining digits, which is what I want: 19999 should read "1.9万", not "2万", because the header should not claim a milestone that the user has not reached. A floating-point value with a format string would round up in just that case, and would also bring in the locale's decimal separator.

Take likeNum "12345" as an example. Under the present lines the likes figure reads "12345". With the short form on, 12345 divided by 1000 gives 12 tenths, so the figure reads "1.2万". With the option off it still reads "12345". A fansNum of "10000" gives exactly 10 tenths, and since the last tenth is zero the decimal is left out, so the result is "1万" and not "1.0万".

The upper boundary deserves the same check. A value of "99999999" is still below 亿, so it becomes "9999.9万", and "100000000" becomes "1亿". Because the digits are cut and not rounded, the odd "10000万" can never appear just under the switch. At the lower end "9999" stays "9999", since anything below 10000 is returned as it came.

The values are strings, so I cannot assume that they always parse. The server could send an empty string or something already shortened such as "1.2w". Today such text simply appears on screen, and a display option has no business turning it into a crash or a zero. When Long.parseLong rejects the value, the original string is shown unchanged. Negative numbers fall below the 万 threshold and so also pass through untouched.

Counts for another user are forwarded from setOtherUserUgcNums to setUserUgcNums, so they pick up the option without a second path. The comment there spells out which rules carry over, and it should mention this one too, or a later reader may wonder whether the two kinds of page differ. The class comment should also say that counts appear as delivered unless the short form is requested.

I considered shortening only the fans count, as it is probably the one that grows largest. The three figures go through identical branches, though, and a header mixing "1.2万" fans with "12345" likes would look like a mistake. One switch for all three is easier to explain and to call. I also leave the thresholds fixed, because 万 and 亿 are the conventional units and no caller has a reason to tune them.

A test should pin the default first: with the option untouched, "12345" stays "12345" and a null value shows "0". With it on, the cases worth fixing are "9999", "10000", "19999", "99999999", "100000000" and a string that is not a number. Then it should cover the order of calls: counts first and option second, the option turned off again to recover the exact digits, and a map with a single key leaving the other two figures alone.

@@ -5,6 +5,7 @@
  * with setData for the own profile, or setOtherUserData for another user, which also sets counts
  * and the follow button. Taps are not handled here. They are turned into EventBus events, using
  * the userId kept from the last data call and the follow state stored in the button's tag.
+ * Counts are shown as delivered, unless setCompactUgcNums asks for the short 万/亿 form.
  */
 package com.beldavik.module.member.widget;
 
@@ -40,6 +41,12 @@
 
 public class UserInfoHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /** 一万，达到后数量可缩写为"万" */
+    private static final long NUM_WAN = 10000L;
+
+    /** 一亿，达到后数量可缩写为"亿" */
+    private static final long NUM_YI = 100000000L;
+
     private BadgeCircleImageView mUserIcon;
     /**
      * Kept for MemberGradeIconUtils, which takes a Context when it sets the grade icon.
@@ -60,6 +67,17 @@
 
     /** 我获得的赞数量 */
     private TextView mUserZan;
+
+    /** 数量是否缩写显示（万、亿），默认显示原始数量 */
+    private boolean mCompactUgcNums = false;
+
+    /**
+     * Last raw counts, kept so that the texts can be redrawn when the short form is switched.
+     * null means that no count of that kind has been set yet.
+     */
+    private String mAttentionNum;
+    private String mFensiNum;
+    private String mZanNum;
 
     /** 我的关注 */
     private LinearLayout mUserAttentionLl;
@@ -123,7 +141,8 @@
      */
     private void setOtherUserUgcNums( Map<String, String> ugcNumsMap) {
       // Counts for another user go through the same path as the own profile, so the null and
-      // missing-key rules of setUserUgcNums apply here too.
+      // missing-key rules of setUserUgcNums apply here too, and so does the short form chosen
+      // with setCompactUgcNums.
       setUserUgcNums(ugcNumsMap);
     }
 
@@ -233,6 +252,17 @@
     }
 
     /**
+     * 设置关注、粉丝、获赞数量是否缩写显示，例如 12345 显示为 1.2万
+     * Can be called before or after the counts are set. Counts already shown are redrawn.
+     */
+    public void setCompactUgcNums(boolean compact) {
+        mCompactUgcNums = compact;
+        showUgcNum(mUserAttention, mAttentionNum);
+        showUgcNum(mUserFensi, mFensiNum);
+        showUgcNum(mUserZan, mZanNum);
+    }
+
+    /**
      * 设置其他用户数据
      */
     public void setOtherUserData(UserBaseInfoBean userBaseInfoBean){
@@ -266,17 +296,55 @@
         // likes count.
         if(ugcNumsMap != null){
             if(ugcNumsMap.containsKey("likeNum")){
-                mUserZan.setText(ugcNumsMap.get("likeNum")!= null ?  ugcNumsMap.get("likeNum") : "0");
+                mZanNum = ugcNumsMap.get("likeNum")!= null ?  ugcNumsMap.get("likeNum") : "0";
+                showUgcNum(mUserZan, mZanNum);
             }
 
             if(ugcNumsMap.containsKey("followNum")){
-                mUserAttention.setText(ugcNumsMap.get("followNum")!= null ? ugcNumsMap.get("followNum") : "0");
+                mAttentionNum = ugcNumsMap.get("followNum")!= null ? ugcNumsMap.get("followNum") : "0";
+                showUgcNum(mUserAttention, mAttentionNum);
             }
 
             if(ugcNumsMap.containsKey("fansNum")){
-                mUserFensi.setText(ugcNumsMap.get("fansNum")!= null ? ugcNumsMap.get("fansNum") : "0");
+                mFensiNum = ugcNumsMap.get("fansNum")!= null ? ugcNumsMap.get("fansNum") : "0";
+                showUgcNum(mUserFensi, mFensiNum);
             }
         }
     }
 
+    /**
+     * Shows one raw count in the form currently chosen. A count that was never set (null) leaves
+     * the text as it is.
+     */
+    private void showUgcNum(TextView numTv, String num) {
+        if(num == null){
+            return;
+        }
+        numTv.setText(mCompactUgcNums ? formatUgcNum(num) : num);
+    }
+
+    /**
+     * 数量缩写：不足一万原样返回，一万起用"万"，一亿起用"亿"，最多保留一位小数
+     */
+    private static String formatUgcNum(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it just as it was delivered.
+            return num;
+        }
+        if(value < NUM_WAN){
+            return num;
+        }
+        long unit = value < NUM_YI ? NUM_WAN : NUM_YI;
+        // Counted in tenths of the unit. The rest is cut off, not rounded, so 19999 gives 1.9万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == NUM_WAN ? "万" : "亿");
+    }
+
 }
